The unopkg search only looks under the system-wide /Applications folder. An office suite installed per user in ~/Applications is never found, so installing or removing an OXT add-in fails with ERROR. The user's own Applications folder should be searched too, after the system one.

Today loadCalcLocations runs a single `find /Applications -name unopkg`. It skips any line starting with "find:" and appends every other line to unopkgLocation. macOS also allows applications in the user's own ~/Applications folder, and the search never looks there. When the only copy lives there, unopkgLocation stays empty. Both install and uninstall then take the OXT branch that logs "Coudn't find location..." and returns ERROR. Take a home of /Users/me with unopkg at /Users/me/Applications/Office.app/Contents/MacOS/unopkg. Today the list is empty and installing an OXT gives ERROR. With the wider search the list holds that one path and the install goes through it.

The cheapest option is to add the second folder to the same find command. A missing ~/Applications is common, though, and find then reports an error and probably exits non-zero. It is not certain how getProcessOutput treats that, so it could drop the /Applications matches as well. I would rather search each root on its own. The existing search body moves into a private helper that takes the root. loadCalcLocations walks the fixed list of roots and calls the helper only for roots that are existing directories. The helper keeps its own try/catch and its null-output return. A failure while searching one root is still only logged, and the next root is still searched.

For ordering, /Applications is searched first, so its matches stay at the front of unopkgLocation as before and user-folder matches follow. For the home folder I read the user.home property directly rather than userHomePath. That way the search does not depend on the field being set before the base class calls it. If user.home were missing, the built path would not be an existing directory and would simply be skipped. The file's header comment says the search covers /Applications only, and that has to be corrected. The constructor's log line about the search being disabled stays true, since the constructor still does not run it.

A test should pin down three things using a temporary home folder. An unopkg under ~/Applications ends up in unopkgLocation. Matches from /Applications still come first. A missing ~/Applications leaves the result exactly as the single-folder search gave it.

@@ -3,8 +3,9 @@
  * unpacked, OXT extensions go to each unopkg command listed in the inherited unopkgLocation, and
  * other types give WARNING. A lazily created singleton holds the inherited path fields, with user
  * data under ~/Library/Application Support/. loadCalcLocations fills unopkgLocation by searching
- * /Applications, but the constructor does not call it. install and uninstall both read that shared
- * list, and install first checks that the downloaded file resolves inside its download folder.
+ * /Applications and then ~/Applications, but the constructor does not call it. install and
+ * uninstall both read that shared list, and install first checks that the downloaded file resolves
+ * inside its download folder.
  */
 package CVS.ExtensionsManager.Platform.OSs;
 
@@ -68,9 +69,22 @@
     
          @Override
     protected void loadCalcLocations(){
+        // Searches the system-wide /Applications first and then the user's own ~/Applications,
+        // so an unopkg installed elsewhere is still not found. A root that is not an existing
+        // folder is skipped, and a failed search of one root does not stop the next.
+        String[] searchRoots = {
+            "/Applications",
+            System.getProperty("user.home") + File.separator + "Applications"
+        };
+        for(String root : searchRoots){
+            if(new File(root).isDirectory())
+                searchUnopkg(root);
+        }
+    }
+
+    private void searchUnopkg(String root){
         try{
-            // Limited to /Applications, so an unopkg installed elsewhere is not found.
-            String[] command = {"find", "/Applications", "-name", "unopkg"};            
+            String[] command = {"find", root, "-name", "unopkg"};
             String commandOutput = getProcessOutput(command);
             
             if( commandOutput == null ) {
